There is no short way to ask for a particular restore behaviour in SwitchRestoreConfig. A caller has to create the object and then assign its public fields, and the constructor that takes one int silently ignores it. It should be possible to create a config and choose the progress or speed restore type by name in a single expression, with the type not chosen keeping its default. The default should be stated once, parcel reading should no longer assign defaults it immediately overwrites, and the ignored argument should be documented. Existing constructors, fields and the parcel layout must keep working unchanged.

SwitchRestoreConfig carries two ints, progressRestoreType and speedRestoreType, and both are public mutable fields. The no-argument constructor sets each of them to 2. Anyone who wants something else has to hold the object in a local variable and assign the field afterwards, which is clumsy when the config is only needed as an argument or a field initialiser.

The one constructor that appears to offer a shortcut is a trap. SwitchRestoreConfig(int i) has an empty body, so new SwitchRestoreConfig(1) yields progressRestoreType 0 and speedRestoreType 0: neither the 1 that was passed nor the default 2. The comment above it says it skips tracing and default values, but never says the argument goes nowhere. It is public, so I can't give the argument a meaning now without changing what an existing call returns. I'll leave its behaviour alone and make the comment say plainly what happens.

For the feature itself, the obvious candidate is a constructor taking both types. I decide against it because the two parameters would be neighbouring ints, and swapping them would compile and quietly apply the progress choice to speed. It would also force a caller who cares about one type to know the default for the other. Two setters that return the config avoid both problems: the call names what it sets, and whatever isn't mentioned keeps the value from the no-argument constructor.

A separate builder class would give the same call shape, but with only two fields that are already public and mutable it buys nothing: there is no immutability to protect and no combined validation to run at the end. So setProgressRestoreType and setSpeedRestoreType write straight to the fields and return this. As an example, take a caller who wants progress type 1 and the default speed type. Today that needs two statements; with the setters, new SwitchRestoreConfig().setProgressRestoreType(1) gives progressRestoreType 1 and speedRestoreType 2 in one expression.

The parcel side needs tidying for the same reason: the default is spelled out there too. createFromParcel builds an object through the int constructor, sets both fields to 2, and then overwrites both with parcel.readInt(). For a parcel holding 1 and 0, the fields go from 0 and 0 to 2 and 2 and finally to 1 and 0. The middle step can never be observed in the result, since both reads always assign. It only leaves a second copy of the default that somebody would have to remember if the value ever moved.

I'll put the reading into a private constructor that takes the Parcel and let createFromParcel call it. For the same parcel the fields then go from 0 and 0 directly to 1 and 0. The order of the reads stays progress first and speed second, matching writeToParcel, and I want a comment on both sides saying so, because a mismatch would swap the two values without any error. This matters beyond the class itself: SwitchSmoothlyData restores its restoreConfig through readParcelable and casts the result, so the layout and the result type both have to remain as they are.

With the creator no longer repeating it, the number 2 is left only in the no-argument constructor. I'll give it a name, DEFAULT_RESTORE_TYPE, and use it for both fields there. It can be private, since the setters make it unnecessary for a caller to spell out the default. I don't want to invent names for other values: the code here gives no meaning for 0 or 1, and a guessed constant would be worse than none.

SwitchRestoreType is declared as an annotation but sits on neither field. Putting it on the default, the two fields and the setter parameters tells a reader which ints belong together. It has source retention and an empty body, so it is documentation and enforces nothing. For the same reason the setters accept any int, just as direct field assignment does; rejecting values would need a list of valid ones, and this class doesn't hold one.

Tracing deserves some care, because the TraceWeaver calls come in pairs with fixed numbers. The 78442 pair currently wraps the field assignments inside createFromParcel, within the 78412 pair. It moves into the parcel constructor around the two reads, so the nesting and order of the calls during unparcelling are the same as before. The setters are single assignments and get no trace calls; the numbers are probably allotted somewhere central, and making one up could collide with another method.

A test should pin that new SwitchRestoreConfig() still gives 2 and 2, that each setter changes only its own field and returns the same instance, and that chaining both works in either order. A round trip with different values, say 1 and 0, should come back as 1 and 0, which would catch swapped reads where equal values would not. It is also worth asserting that new SwitchRestoreConfig(1) still yields 0 and 0, so nobody later "fixes" the ignored argument without noticing that existing callers are affected.

@@ -13,9 +13,17 @@
 
 public class SwitchRestoreConfig implements Parcelable {
     public static final Creator<SwitchRestoreConfig> CREATOR;
+    // Restore type that applies to progress and speed unless another one is chosen.
+    @SwitchRestoreType
+    private static final int DEFAULT_RESTORE_TYPE = 2;
+    @SwitchRestoreType
     public int progressRestoreType;
+    @SwitchRestoreType
     public int speedRestoreType;
 
+    /**
+     * Marks an int that holds a restore type, either for progress or for speed.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @Documented
     public @interface SwitchRestoreType {
@@ -26,6 +34,26 @@
         TraceWeaver.i(78446);
         TraceWeaver.o(78446);
         return 0;
+    }
+
+    /**
+     * Chooses the restore type for progress and leaves the one for speed as it is.
+     *
+     * @return this config, so that calls can be chained
+     */
+    public final SwitchRestoreConfig setProgressRestoreType(@SwitchRestoreType int type) {
+        this.progressRestoreType = type;
+        return this;
+    }
+
+    /**
+     * Chooses the restore type for speed and leaves the one for progress as it is.
+     *
+     * @return this config, so that calls can be chained
+     */
+    public final SwitchRestoreConfig setSpeedRestoreType(@SwitchRestoreType int type) {
+        this.speedRestoreType = type;
+        return this;
     }
 
     @Override
@@ -45,6 +73,7 @@
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         TraceWeaver.i(78448);
+        // Keep this order in step with SwitchRestoreConfig(Parcel).
         parcel.writeInt(this.progressRestoreType);
         parcel.writeInt(this.speedRestoreType);
         TraceWeaver.o(78448);
@@ -56,13 +85,7 @@
             @Override
             public final SwitchRestoreConfig createFromParcel(Parcel parcel) {
                 TraceWeaver.i(78412);
-                SwitchRestoreConfig switchRestoreConfig = new SwitchRestoreConfig(0);
-                TraceWeaver.i(78442);
-                switchRestoreConfig.progressRestoreType = 2;
-                switchRestoreConfig.speedRestoreType = 2;
-                switchRestoreConfig.progressRestoreType = parcel.readInt();
-                switchRestoreConfig.speedRestoreType = parcel.readInt();
-                TraceWeaver.o(78442);
+                SwitchRestoreConfig switchRestoreConfig = new SwitchRestoreConfig(parcel);
                 TraceWeaver.o(78412);
                 return switchRestoreConfig;
             }
@@ -83,12 +106,22 @@
 
     public SwitchRestoreConfig() {
         TraceWeaver.i(78439);
-        this.progressRestoreType = 2;
-        this.speedRestoreType = 2;
+        this.progressRestoreType = DEFAULT_RESTORE_TYPE;
+        this.speedRestoreType = DEFAULT_RESTORE_TYPE;
         TraceWeaver.o(78439);
     }
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    private SwitchRestoreConfig(Parcel parcel) {
+        TraceWeaver.i(78442);
+        this.progressRestoreType = parcel.readInt();
+        this.speedRestoreType = parcel.readInt();
+        TraceWeaver.o(78442);
+    }
+
     // Creates an instance without tracing and without default values.
+    // The argument is ignored: both restore types are 0 afterwards.
+    // To choose a type, use the no-argument constructor and the setters.
     public SwitchRestoreConfig(int i) {
     }
 }
